The view binder checks its three child views through nested null checks and a shared `id` variable that is reassigned before each lookup. The failure path is hard to follow. Each lookup should read as a single, independent step, and the exception for a missing view should stay exactly as it is today.

Today `bind` nests three `if` blocks, one per child view. The only way to report which view is missing is to reassign a local `id` before each lookup and build the message after the nesting unwinds. The correct resource name ends up in the exception only because `id` is updated in step with each lookup, and the comment above it has to explain that. The root is also cast to `RelativeLayout` twice, once for `contentLayout` and once for the constructor argument, even though both refer to the same object.

I want one private helper that looks up a child by ID and throws the "Missing required view with ID: " `NullPointerException` when the lookup returns null. Then `bind` becomes three straight-line calls followed by a single cast of the root. I could flip the nesting into early returns and keep the shared `id`, but that still repeats the lookup-and-check shape three times. The helper keeps the message text in one spot and ties each ID directly to its own error.

Behaviour has to stay the same. The lookups still run in the order image, title, subtitle, so the first missing ID is still the one reported. The casts to `ImageView` and `TextView` now happen after the null check instead of before it. A null never fails a cast, so a wrongly typed child still gives a ClassCastException at the same lookup. Take a root where the image and title exist but the subtitle does not. The old code leaves `id` at `R.id.itemSubtitleId` and throws with that resource name. The new code throws from the third helper call with the same name and the same text. Take a root that is not a RelativeLayout but has all three children. It still throws ClassCastException only after all three lookups succeed, because the single root cast stays after them.

The comment about the reassigned `id` no longer applies, so it goes. The root-cast comment stays, reworded to say the root is cast once. A test should cover one missing ID at each position and check the message, plus the ClassCastException case for a non-RelativeLayout root.

@@ -58,28 +58,14 @@
 
     @NonNull
     public static ImageTitleSubtitleBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a miss it holds the ID that failed. For
-        // example, if the image is found but the title is not, id is R.id.itemTitleId when the
-        // exception message is built.
-        int id = R.id.imageId;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.itemTitleId;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = R.id.itemSubtitleId;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    // The root itself is cast and reused as contentLayout. A root that is not a
-                    // RelativeLayout throws ClassCastException here, only after all three children
-                    // were found.
-                    RelativeLayout contentLayout = (RelativeLayout) rootView;
-                    return new ImageTitleSubtitleBinding((RelativeLayout) rootView, image, titleView, subtitleView, contentLayout);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in a fixed order; the first one absent is reported by name.
+        ImageView image = (ImageView) requireChild(rootView, R.id.imageId);
+        TextView titleView = (TextView) requireChild(rootView, R.id.itemTitleId);
+        TextView subtitleView = (TextView) requireChild(rootView, R.id.itemSubtitleId);
+        // The root itself is cast once and reused as contentLayout. A root that is not a
+        // RelativeLayout throws ClassCastException here, only after all three children were found.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        return new ImageTitleSubtitleBinding(contentLayout, image, titleView, subtitleView, contentLayout);
     }
 
     @Override
@@ -87,4 +73,14 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
